On a landscape screen, getContentHeight is wrong whichever edge the navigation bar occupies. When the bar sits at the side, its height is still subtracted, although it takes nothing from the content's height. When the bar sits at the bottom, as on many tablets, it is treated as hidden, so getCurrentNavigationBarHeight returns 0 and the content height comes out too large. Layouts sized from these values leave a gap or run under the bar. In landscape, a visible bottom bar should be reported and subtracted, and a side bar should leave the content height alone. Portrait results should stay as they are.

getContentHeight takes the screen height and subtracts whatever getCurrentNavigationBarHeight returns. That subtraction is only right if the bar lies along the bottom edge. In portrait I can rely on that, but in landscape the bar may be on the left or right edge, or it may still be at the bottom. Nothing in the present calculation asks which of these is the case.

The visibility test makes the same silent assumption in the opposite direction. In landscape, isNavigationBarVisible compares realSize.x with contentView.width, so it only detects a bar that narrows the content. A bar at the bottom leaves the content as wide as the display, and the test then answers false. So the two functions fail in complementary ways: one subtracts a bar that costs no height, and the other misses a bar that does.

Take a phone whose real display is 2340x1080 in landscape, with a 126px bar at the right edge. Once laid out, the content view is 2214 wide, so the bar counts as visible. If the bar height resource is also 126, getContentHeight returns 1080 - 126 = 954. The content actually has the whole 1080 to use, so 954 is 126px short.

Now take a tablet at 2560x1600 in landscape with a 96px bar at the bottom. The content view is 2560 wide, realSize.x is 2560, and the visibility test says false. The reported bar height is 0 and getContentHeight returns 1600, while only 1504 is free above the bar. A view sized to 1600 would end up partly behind the bar.

What is missing is the bar's position, and the file already computes the data for it. checkDeviceHasNavigationBar subtracts the app-usable metrics from the real ones in both dimensions, and then collapses the two differences into one boolean. A difference in height while in landscape means that the bottom edge is taken, whereas a difference in width alone means that a side is. I therefore move that calculation into a private helper, getReservedDisplaySize, which returns both differences as a Point, and the presence check becomes reserved.x > 0 || reserved.y > 0. That is the same condition as today.

On top of it I put isNavigationBarAtBottom. Outside landscape it returns true without measuring anything, which keeps the existing portrait assumption. In landscape it returns true only when the reserved height is above 0. When both differences are positive, the height wins. That combination probably occurs when a display cutout takes part of the width while the bar is at the bottom, so preferring the height looks like the right reading.

isNavigationBarVisible then chooses its test by position instead of by orientation. A side bar keeps the width comparison, and a bottom bar in either orientation gets the visible-frame comparison that portrait uses now. On the tablet, a frame bottom of 1504 differs from 1600, so the bar counts as shown, and getContentHeight gives 1504 provided the bar resource is 96. If the bar is hidden and the frame reaches 1600, the answer is false and nothing is subtracted, so full-screen landscape still gets the whole height.

getContentHeight returns the screen height directly when the bar is not at the bottom, so the phone example gives 1080. I considered making getCurrentNavigationBarHeight return 0 for a side bar, which would have fixed the subtraction without touching getContentHeight. However, that function answers whether a bar is present and how large it is, and someone may use the value for a side margin. I prefer to keep its side-bar result and state in its comment that the value may belong to a bar at the side. I also considered skipping the subtraction for every landscape screen, but that would leave the tablet case wrong for good.

The early return also helps before the first layout. At that point contentView.width is 0, which never equals the real width, so a side bar always counts as visible, even a hidden one. getContentHeight no longer depends on that answer for a side bar. I leave the width test itself alone, because before layout there is no measured width that could give a better answer.

Before API 17 the helper returns a Point with two zeros, because the real metrics are not available there. In landscape that makes getContentHeight return the plain screen height. The result is the same as today, since isNavigationBarVisible is always false on those versions and the subtracted height is therefore 0. Guarding the version inside the helper also means that its callers do not each have to repeat the check.

Split-screen is a separate matter that I do not try to solve. The usable metrics there probably describe the app's window and not the display, so a difference no longer proves that there is a bar, and the presence check already has that weakness. The callers I know of use the status-bar helpers and the two methods that write intent extras, and none of those depend on this calculation. All public signatures stay the same as well.

A test should fix the real size, the usable size, the content width and the visible frame, and then check both public functions. The side-bar phone should give a content height of 1080 while getCurrentNavigationBarHeight still returns 126. The tablet should give 96 and 1504 with the bar shown, and 0 and 1600 with it hidden. A portrait case of 1080x2340 with a 126px bar should keep giving 2214, which guards the path that must not move. The comments that describe the landscape rule and the subtraction need to change too, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Styles the status bar through ImmersionBar and measures status-bar, navigation-bar, screen and
  * content heights for an activity. Most public methods take a nullable activity and either do
  * nothing or return 0 when it is null. The height queries build on one another: getContentHeight
- * subtracts getCurrentNavigationBarHeight from getScreenHeight. The navigation-bar height counts
- * only when checkDeviceHasNavigationBar and isNavigationBarVisible both hold.
+ * subtracts getCurrentNavigationBarHeight from getScreenHeight when the bar lies along the bottom
+ * edge, and leaves the height alone when the bar sits at the side in landscape. The navigation-bar
+ * height counts only when checkDeviceHasNavigationBar and isNavigationBarVisible both hold.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -124,15 +125,16 @@
      * 判断虚拟导航键栏是否显示
      */
     private fun isNavigationBarVisible(activity: Activity): Boolean {
-        // In landscape the bar counts as shown when the content view is narrower than the real
-        // width. In portrait it counts as shown when the visible frame stops short of the real
-        // height, e.g. bottom 2214 against 2340. Before API 17 the answer is always false.
+        // A bar at the side counts as shown when the content view is narrower than the real
+        // width. A bar at the bottom, in portrait or landscape, counts as shown when the visible
+        // frame stops short of the real height, e.g. bottom 2214 against 2340. Before API 17 the
+        // answer is always false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val display = activity.window.windowManager.defaultDisplay
             val realSize = Point()
             display.getRealSize(realSize)
             val decor = activity.window.decorView
-            return if (Configuration.ORIENTATION_LANDSCAPE == activity.resources.configuration.orientation) {
+            return if (!isNavigationBarAtBottom(activity)) {
                 val contentView = decor.findViewById<View>(android.R.id.content)
                 realSize.x != contentView.width
             } else {
@@ -165,22 +167,45 @@
         } else {
             // A bar is assumed when the real display exceeds the app-usable metrics in either
             // dimension, e.g. 1080x2340 real against 1080x2214 usable gives true.
-            val windowManager = activity.windowManager
-            val d = windowManager.defaultDisplay
-            val realDisplayMetrics = DisplayMetrics()
-            d.getRealMetrics(realDisplayMetrics)
-            val realHeight = realDisplayMetrics.heightPixels
-            val realWidth = realDisplayMetrics.widthPixels
-            val displayMetrics = DisplayMetrics()
-            d.getMetrics(displayMetrics)
-            val displayHeight = displayMetrics.heightPixels
-            val displayWidth = displayMetrics.widthPixels
-            return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
-        }
+            val reserved = getReservedDisplaySize(activity)
+            return reserved.x > 0 || reserved.y > 0
+        }
+    }
+
+    /**
+     * Real display size minus the app-usable size, with the width difference in x and the height
+     * difference in y. Both are 0 before API 17, where the real metrics are not available.
+     */
+    private fun getReservedDisplaySize(activity: Activity): Point {
+        val reserved = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val display = activity.windowManager.defaultDisplay
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+            val usableMetrics = DisplayMetrics()
+            display.getMetrics(usableMetrics)
+            reserved.x = realMetrics.widthPixels - usableMetrics.widthPixels
+            reserved.y = realMetrics.heightPixels - usableMetrics.heightPixels
+        }
+        return reserved
+    }
+
+    /**
+     * 判断导航栏是否位于屏幕底部
+     */
+    private fun isNavigationBarAtBottom(activity: Activity): Boolean {
+        // Only landscape can move the bar to the side. There it is at the bottom when it takes
+        // height from the app, e.g. 2560x1600 real against 2560x1504 usable. A cutout may take
+        // width at the same time, so the height difference alone decides.
+        if (Configuration.ORIENTATION_LANDSCAPE != activity.resources.configuration.orientation) return true
+        return getReservedDisplaySize(activity).y > 0
     }
 
     /**
      * 获取当前导航栏高度
+     *
+     * In landscape the value may belong to a bar at the side, which takes no height from the
+     * content. Use getContentHeight for the height that is left.
      */
     fun getCurrentNavigationBarHeight(activity: Activity): Int {
         val res = activity.resources
@@ -201,10 +226,14 @@
     fun isPortrait(context: Context): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Example: a screen height of 2340 with a visible 126px navigation bar gives 2214.
+     * Example: a screen height of 2340 with a visible 126px navigation bar gives 2214. In
+     * landscape a screen height of 1080 with the bar at the side stays 1080, while a height of
+     * 1600 with a visible 96px bar at the bottom gives 1504.
      */
     fun getContentHeight(context: Activity): Int {
         val screenHeight = getScreenHeight(context)
+        // A bar at the side narrows the content but does not shorten it.
+        if (!isNavigationBarAtBottom(context)) return screenHeight
         return screenHeight - getCurrentNavigationBarHeight(context)
     }
 
